On the face collection screen, a user who imports or deletes a face is never told that it worked. The only sign is the refreshed picture. If that refresh fails, they see just the refresh error next to the old face, which looks as if the import or deletion itself failed and invites them to do it again. After a successful save or delete, please confirm it once the face has reloaded. If the reload fails, say that the change went through but the display could not be updated, with the server's reason when there is one. Ordinary queries should behave as they do now.

When a save or a delete comes back successful, the presenter does exactly one thing: it calls `queryAppFace()`. Nothing from the first answer is kept, so by the time the query finishes, its subscriber cannot know whether it runs because the screen asked for the face or because a face has just been changed. Both cases end in the same three outcomes: the data goes to the view, the query's own message is shown, or a transport error goes to the error handler and the log.

The good path is merely quiet, but the bad path misleads. Take a save that the server accepts, followed by a query answered with `getSuccess()` false and the message "系统繁忙". Under the present lines the view receives only "系统繁忙" and the picture stays as it was. To the user that is indistinguishable from a refused upload, although the new photo is already stored. A transport error during the refresh is no better: it goes to the error handler and the log, and nothing mentions the change that succeeded.

The simplest remedy would be to call `showMessage` in the save and delete callbacks just before the query starts. I don't want that, because the confirmation and the refresh result would then be two separate messages. The query may resubscribe up to two more times, two seconds apart, so an error could arrive well after the confirmation, and a quick refusal would probably cover it at once. Either way the last thing the user reads is still a bare failure. The outcome of the change and the outcome of the reload belong in one sentence, and only the query's subscriber knows both.

So the query body moves into a private `refreshAppFace(String doneMessage)`, and the public `queryAppFace()` keeps its signature and passes null. Save passes "人脸已保存" and delete passes "人脸已删除". I prefer a parameter to a field on the presenter: a field would have to be cleared on every exit, and an ordinary query overlapping with a refresh could pick up a confirmation that isn't its own. A captured argument stays with the call that it describes.

With the same example, the new lines show "人脸已保存，但未能刷新显示：系统繁忙". If the query succeeds, the view gets the data first and then "人脸已保存". If the query fails in transport after a delete, the error handler and the log line run as before, and then the view shows "人脸已删除，但未能刷新显示". For a plain query `doneMessage` is null, every added branch is skipped, and "系统繁忙" is passed on unchanged.

The server's reason needs a little care. A refusal may carry no message at all, and plain concatenation would then put the word "null" in front of the user. `refreshFailedMessage` therefore appends the colon and the reason only when there is one, and the transport path uses the same helper with a null reason. I leave the throwable's text out of the sentence, since the error handler already receives it and it is rarely readable. The extra message comes after `super.onError(t)`, so if the handler shows something of its own, the sentence about the stored change is the later one.

Two things rest on code elsewhere and still have to be checked. The server might answer a query with `getSuccess()` false when no face exists, in which case a normal delete would end in the longer message; it would still correctly say that the face is deleted. The screen might also already announce success itself, which would double the confirmation. The presenter is built from a model and a root view only, and that stays so.

A test with a mocked model and view should pin down the combinations: save and delete, each followed by a query that succeeds, is refused with a message, is refused without one, and fails in transport. It should check the exact text and, on success, that the data reaches the view before the confirmation. A direct `queryAppFace()` must show no message on success and the untouched server message on refusal. A refused save or delete must still show only its own message and start no query.

@@ -2,8 +2,10 @@
  * Drives the face collection screen through three model calls: query, save and delete. Each answer
  * is a BaseResponse whose success flag picks the branch. On success the query hands its data to
  * the view, while save and delete start a fresh query, so the view always shows what the server
- * now holds. On failure the server message is shown; transport errors go to the shared error
- * handler and are then logged. The fields are filled after construction.
+ * now holds. That follow-up query also confirms the save or delete, and says so when the change
+ * went through but the view could not be refreshed. On failure the server message is shown;
+ * transport errors go to the shared error handler and are then logged. The fields are filled
+ * after construction.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -46,6 +48,24 @@
      * 查询当前用户的人脸 (姓名, 手机号, 照片)
      */
     public void queryAppFace() {
+        refreshAppFace(null);
+    }
+
+    /**
+     * Text for a change that the server accepted but that the view could not be refreshed to show.
+     * The reason is left out when there is none.
+     */
+    private String refreshFailedMessage(String doneMessage, String reason) {
+        String text = doneMessage + "，但未能刷新显示";
+        return reason == null ? text : text + "：" + reason;
+    }
+
+    /**
+     * Queries the face and reports the change that led to the query, if any.
+     *
+     * @param doneMessage confirms a finished save or delete; null for an ordinary query
+     */
+    private void refreshAppFace(final String doneMessage) {
         // RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart, before an
         // error reaches the subscriber, so one query can take three attempts.
         mModel.queryAppFace()
@@ -58,6 +78,11 @@
                         // message is shown, and the face data on screen is left as it was.
                         if (response.getSuccess()) {
                             mRootView.queryAppFace(response.getData());
+                            if (doneMessage != null) {
+                                mRootView.showMessage(doneMessage);
+                            }
+                        } else if (doneMessage != null) {
+                            mRootView.showMessage(refreshFailedMessage(doneMessage, response.getMsg()));
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -69,6 +94,10 @@
                         // line runs in addition to that handling, not instead of it.
                         super.onError(t);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
+                        // Shown last, so that the error is not taken for a failed save or delete.
+                        if (doneMessage != null) {
+                            mRootView.showMessage(refreshFailedMessage(doneMessage, null));
+                        }
                     }
                 });
     }
@@ -84,8 +113,8 @@
                     public void onNext(BaseResponse response) {
                         if (response.getSuccess()) {
                             // Nothing from the save response itself is used; the follow-up query
-                            // is what refreshes the view.
-                            queryAppFace();
+                            // is what refreshes the view and confirms the save.
+                            refreshAppFace("人脸已保存");
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -114,7 +143,7 @@
                         if (response.getSuccess()) {
                             // Querying again after a delete lets the view show the server's state
                             // rather than clearing the face locally.
-                            queryAppFace();
+                            refreshAppFace("人脸已删除");
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
